In MemberManageDialog, setting up the five role rows is repetitive. Each row is looked up in one block, given its numeric code in a second and bound in a third, where every call repeats the same target, viewer and dialog arguments. The sub-leader and elder counts also pass through four zeroed locals first. Adding or changing a row means keeping these places in step by hand. Please tidy this so each row's view and code sit together and the shared arguments are written once. The dialog must behave as it does now, including 0 of 0 when no limit is passed.

The setup of the role rows in onCreateView is spread over three stages. First leaderTv, subLeaderTv, elderTv, normalTv and forceExitTv are looked up by id, then each gets a code through setCellRole, and after the arguments are read each one is bound. A row's identity is therefore split between a lookup line and a setCellRole line further down, and the comment above the codes exists mainly to restate which number belongs to which view.

The bind stage has its own repetition. All five calls pass targetUid, targetRole and myRole first and this last, and only the two numbers in the middle ever differ. Three of the calls pass literal zeros there. A reader has to compare five long lines to learn that only the sub-leader and elder rows carry anything of their own, and a slip in one of the repeated arguments would be easy to miss, since the first five parameters of bind are all ints.

The counts add a further detour. Four locals start at 0, are overwritten when memberLimit is not null, and are each used exactly once in a bind call. They exist only to carry the zero fallback. The rule they express is simple: with a limit, two rows get real numbers, and without one they are bound like the rows that have no counts. I would rather have the code say that directly.

I want two small private helpers. findRoleRow looks a row up by id, sets its code and returns it, so the assignment to the field reads as one line holding both the id and the code. bindRoleRow takes a row with its current and maximum count and supplies the shared arguments from the dialog's fields. A one-argument form of bindRoleRow passes 0 and 0, which makes the rows without counts obvious at the call. The id parameter gets IdRes from androidx.annotation, because it sits next to another int, the code, and swapping the two would otherwise go unnoticed until the lookup failed.

I considered one helper that does lookup, code and bind together. It does not fit the flow: the bind needs targetUid, targetRole, myRole and memberLimit, which come from the arguments after the lookups. It would also hand the dialog to the first row while the other row fields were still unassigned. Keeping lookup and bind as two stages means every row field is set before any bind runs, as today. A loop over an array of rows is the other obvious idea, but the fields have to be assigned by name anyway, and the counts differ for two of the five, so a loop would need parallel arrays and read worse.

Take a target uid of 77 with target role 4, viewer role 1, and a limit reporting 1 current and 2 maximum deputies, 3 current and 5 maximum seniors. Under the present lines subLeaderTv.bind receives 77, 4, 1, 1, 2 and the dialog, and elderTv.bind receives 77, 4, 1, 3, 5 and the dialog. With the helpers the same values arrive in the same positions. The leader, normal and force exit rows receive 77, 4, 1, 0, 0 and the dialog both before and after.

Now the same target with memberLimit null. Today the four locals keep their 0, so the sub-leader and elder rows are bound with 0 and 0. In the new shape the else branch uses the one-argument form, which passes 0 and 0 as well. The calls also keep their sequence of leader, sub-leader, elder, normal, force exit in both branches, so nothing depends on whether a limit is present beyond the numbers themselves.

Two orderings do shift slightly. Each code is now set right after that row's own lookup, before the next row is looked up; a row absent from the layout would still end in a null pointer failure, just on its own line. The limit is also read between binds instead of before all of them. That matters only if bind changes the dialog's memberLimit or the counts inside it, which is probably not the case but still has to be checked in MemberRoleSetTextView.

Nothing outside needs to follow. FamilyMemberDetailItemView creates the dialog with the no-argument constructor, and ManageUserInfoListener writes to nameTv and headImgView on it; neither is affected. The row fields keep their names and types, the helpers are private, and bind is called with the same six arguments in its existing order. The codes stay 1, 2, 3, 4 and -1 on the same views.

A test worth having would open the dialog with a limit whose four numbers are all distinct, so that a mix-up between current and maximum, or between deputies and seniors, shows at once. A second case without a limit should pin the two counted rows at 0 of 0, and both should confirm that each view carries its own code. The comment on the codes moves to the lookups, where the numbers now stand, and the one about missing limits moves to the branch that handles them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.dialog6.BaseDialog;
@@ -49,20 +50,13 @@
         headImgView = rootView.findViewById(R.id.head_iv);
         nameTv = rootView.findViewById(R.id.name_tv);
 
-        leaderTv = rootView.findViewById(R.id.leader_tv);
-        subLeaderTv = rootView.findViewById(R.id.sub_leader_tv);
-        elderTv = rootView.findViewById(R.id.elder_tv);
-        normalTv = rootView.findViewById(R.id.normal_tv);
-        forceExitTv = rootView.findViewById(R.id.force_exit_tv);
+        // Each row gets a fixed code matching its view.
+        leaderTv = findRoleRow(rootView, R.id.leader_tv, 1);
+        subLeaderTv = findRoleRow(rootView, R.id.sub_leader_tv, 2);
+        elderTv = findRoleRow(rootView, R.id.elder_tv, 3);
+        normalTv = findRoleRow(rootView, R.id.normal_tv, 4);
+        forceExitTv = findRoleRow(rootView, R.id.force_exit_tv, -1);
         cancelTv = rootView.findViewById(R.id.cancel_tv);
-
-        // Each row gets a fixed code matching its view: leader 1, sub-leader 2, elder 3, normal 4,
-        // force exit -1.
-        leaderTv.setCellRole(1);
-        subLeaderTv.setCellRole(2);
-        elderTv.setCellRole(3);
-        normalTv.setCellRole(4);
-        forceExitTv.setCellRole(-1);
 
         cancelTv.setOnClickListener(v -> dismiss());
 
@@ -76,24 +70,17 @@
             memberLimit = bundle.getParcelable("mm_limit");
         }
 
-        // These stay 0 when no limit was passed, so the sub-leader and elder rows are then bound
-        // with 0 of 0.
-        int curDepCount = 0;
-        int maxDepCount = 0;
-        int curElderCount = 0;
-        int maxElderCount = 0;
+        bindRoleRow(leaderTv);
         if (memberLimit != null) {
-            curDepCount = memberLimit.curDeputyLeaderCount;
-            maxDepCount = memberLimit.getDeputyLeaderCount();
-            curElderCount = memberLimit.curSeniorCount;
-            maxElderCount = memberLimit.getSeniorCount();
+            bindRoleRow(subLeaderTv, memberLimit.curDeputyLeaderCount, memberLimit.getDeputyLeaderCount());
+            bindRoleRow(elderTv, memberLimit.curSeniorCount, memberLimit.getSeniorCount());
+        } else {
+            // No limit was passed, so these two are bound with 0 of 0.
+            bindRoleRow(subLeaderTv);
+            bindRoleRow(elderTv);
         }
-
-        leaderTv.bind(targetUid, targetRole, myRole, 0, 0, this);
-        subLeaderTv.bind(targetUid, targetRole, myRole, curDepCount, maxDepCount, this);
-        elderTv.bind(targetUid, targetRole, myRole, curElderCount, maxElderCount, this);
-        normalTv.bind(targetUid, targetRole, myRole, 0, 0, this);
-        forceExitTv.bind(targetUid, targetRole, myRole, 0, 0, this);
+        bindRoleRow(normalTv);
+        bindRoleRow(forceExitTv);
 
         UserService.get().getCacheSimpleUser(targetUid, new UserSimpleInfoCallback() {
             @Override
@@ -111,4 +98,20 @@
 
         return rootView;
     }
+
+    // Looks up a role row in the layout and gives it its fixed code.
+    private MemberRoleSetTextView findRoleRow(View rootView, @IdRes int viewId, int cellRole) {
+        MemberRoleSetTextView row = rootView.findViewById(viewId);
+        row.setCellRole(cellRole);
+        return row;
+    }
+
+    // Binds a row that has no counts of its own; it gets zeros.
+    private void bindRoleRow(MemberRoleSetTextView row) {
+        bindRoleRow(row, 0, 0);
+    }
+
+    private void bindRoleRow(MemberRoleSetTextView row, int curCount, int maxCount) {
+        row.bind(targetUid, targetRole, myRole, curCount, maxCount, this);
+    }
 }
